Every application-supplied RenderScript factory must write its own code to wrap a Bitmap in an Allocation and to create an Allocation matching an existing one, though neither involves a choice specific to the application. Factories should get both ready-made, while those that define their own keep working unchanged.

getAllocationFromBitmap and getAllocationOfType are both abstract, so each concrete factory has to supply a body for them. Neither body has much to decide: in one the Bitmap fixes the size and pixel format, in the other the existing Allocation fixes the type. All that is missing is the context, which getRenderScript already exposes. The same boilerplate therefore has to be repeated in every factory, probably with nearly identical code each time.

I can give both a body here, using Allocation.createFromBitmap and Allocation.createTyped from the support library. No new import is needed, because I can pass allocationOutput.getType() straight through. I am leaving getAllocationElementU8 and getAllocationElementUnsigned_8Pixel_A abstract: there the factory picks the element type itself, and settling that mapping here is a separate decision. A shared helper for the two methods would gain nothing, since each is a single call with a different source.

The signatures stay public and non-final, so a factory that already overrides them still compiles and its version still wins. That matters if one creates its allocations with particular usage flags. Effects keep calling them the same way: the smart blur effect asks for a buffer of its destination's type, and the yester color effect wraps a bitmap. The comment at the top says that everything is declared without bodies, which stops being true, so it has to name the two exceptions. It is also worth documenting that a same-type allocation does not carry over the contents of its argument.

Today a factory that omits getAllocationOfType does not compile unless it is itself abstract. With the body in place, passing it a 640 by 480 RGBA allocation yields a second 640 by 480 RGBA allocation on the factory's context, and a 256 by 1 bitmap given to getAllocationFromBitmap yields an allocation of that size holding its pixels. A test on a device should pin down both of those, plus a factory whose own override is the one that gets called.

@@ -1,6 +1,7 @@
 /*
- * Declares, without bodies, the calls effects make into an application-provided RenderScript
- * implementation. getRenderScript exposes the context, and the getAllocation* calls supply
+ * Declares the calls effects make into an application-provided RenderScript implementation, all
+ * without bodies except getAllocationFromBitmap and getAllocationOfType, which need nothing but
+ * the context. getRenderScript exposes the context, and the getAllocation* calls supply
  * buffers. Every kernel or helper call takes those buffers, plain int or float settings and a
  * trailing CancellationToken. None of these calls returns a value, so the only outputs their
  * signatures show are the Allocation or Bitmap arguments. Scripts split into numbered steps (_1,
@@ -71,13 +72,19 @@
     public abstract Allocation getAllocationElementU8(int width, int height);
     public abstract Allocation getAllocationElementUnsigned_8Pixel_A(int width, int height);
     /**
-     * The only call in this class that turns a Bitmap into an Allocation.
-     */
-    public abstract Allocation getAllocationFromBitmap(Bitmap resizedCurve);
-    /**
-     * Takes an existing Allocation as its only argument rather than a size.
-     */
-    public abstract Allocation getAllocationOfType(Allocation allocationOutput);
+     * The only call in this class that turns a Bitmap into an Allocation. A factory may override
+     * it, for example to choose other usage flags.
+     */
+    public Allocation getAllocationFromBitmap(Bitmap resizedCurve) {
+        return Allocation.createFromBitmap(getRenderScript(), resizedCurve);
+    }
+    /**
+     * Takes an existing Allocation as its only argument rather than a size. The new Allocation has
+     * the same type, but the contents are not copied. A factory may override it.
+     */
+    public Allocation getAllocationOfType(Allocation allocationOutput) {
+        return Allocation.createTyped(getRenderScript(), allocationOutput.getType());
+    }
     /**
      * Argument order varies from script to script. Here input and output come first, but Bleaching
      * puts its two extra allocations after the ints, while Comicboom puts renderScriptTexture
